The soft key bar can only gain buttons. There is no way to take a left or right key away once a screen no longer needs it, so a dialog that stops offering "Back" or "OK" keeps a dead label. The bar's height also only ever grows. After a larger font, a taller button or a background image has been used, the bar stays tall even when that content is gone or replaced, and the owning screen keeps losing the space. Passing null to clear the background image throws instead of removing it.

Wanted: keys can be removed, the background can be cleared, and the bar always fits what it currently shows.

Today `layout()` starts from whatever `barHeight` already holds and only raises it. It takes `Math.max` against the font height plus 3 of `style`, then against each button's height, then against the background image's height. Nothing ever lowers it. `setBackgroundImage` does the same on its own before calling `refresh()`. Its comment even warns that passing null throws, because it calls `backgroundImage.getHeight()` on the argument straight away. Once the bar has been tall, it stays tall for the life of the object.

That would not matter much if the bar's content could only be added. But `addButton` already replaces a button: a second call with `Graphics.LEFT` builds a new `MarqueeItem` over the old one. Relabelling a key with a smaller style therefore leaves the height sized for the old, larger one. There is also no way at all to drop a key. The only escape the program seems to use is building a whole new `SoftKeyBar`; `DialogScreen` probably does exactly that when it assigns a fresh `statusBar`. That throws away the listener and the background image along with the buttons.

A concrete case shows the gap. Say `addButton(Graphics.LEFT, "Back", big)` with a 24 px font, then `addButton(Graphics.RIGHT, "OK", small)` with a 16 px font. Ignoring the marquee items' own heights, the bar is max(27, 19) = 27 under both the old and the new lines. Now the screen wants only the right key. Today that cannot be expressed. The closest attempt, re-adding the left key with the small style, still leaves 27, because the old value is the floor of every `Math.max`. Under the new lines, removing the left key lays the bar out from scratch. Only the 16 px style and the right item remain, so the height becomes 19, or the right item's height if that is larger. The owner then gets 8 pixels back.

The core of the fix is to make `layout()` compute the height from nothing on every call. It starts at 0 and takes the maximum over what is present right now. For that to be faithful, the bar has to know which styles are still in use. A single `style` field cannot tell it that: it holds only the last style passed to `addButton`. Today that is harmless, because earlier styles survive in the never-shrinking height. Once the height is recomputed, forgetting them would make the bar shrink under a button that still uses a big font. So I keep one style per side, `leftStyle` and `rightStyle`, set alongside the matching `MarqueeItem`.

I keep the `style` field as well, rather than dropping it for the two new ones. The comment on `addButton` documents that an id other than LEFT or RIGHT still stores the style and relayouts. A caller may rely on that to reserve height without a label. Preserving it means `style` keeps feeding the height calculation exactly as before. When a button is removed, `style` is reset to the remaining side's style, or to null when both sides are empty. That way a removed key's font no longer pins the height through this field either. The one thing that does not survive is a style that was passed with an unknown id and then followed by a removal. That seems an acceptable edge, and I describe the field's meaning next to it.

I considered the lighter route of resetting `barHeight` to 0 only inside the new removal path. That leaves `layout()` with its grow-only logic, so relabelling with a smaller style would still be stuck. It also spreads the height rules over several methods. Recomputing in one place is simpler, and `refresh()` already routes every change through `layout()` and then `owner.layout()`. The owner therefore picks up a shrink the same way it picks up growth today. A small static helper turns a nullable style into its text height (font height plus 3, or 0), which keeps the three style checks readable. I move the existing 16 px to 19 example onto it.

With a from-scratch `layout()`, `setBackgroundImage` no longer needs its own `Math.max`. It stores the image and calls `refresh()`, which was already the second half of the method. For a real image the result is identical to today, because `layout()` already took the image height into account. For null it now simply removes the image: `paint` already skips drawing when `backgroundImage` is null, and the height falls back to the buttons and styles. The comment about throwing goes away because it is no longer true. The parameter's documentation says that null removes the image.

The removal itself becomes `removeButton(int buttonId)`, taking the same `Graphics.LEFT` / `Graphics.RIGHT` ids that `addButton` uses. It returns whether anything was removed. It only calls `refresh()` when something changed, so an unknown id or an already-empty side does not make the owner relayout for nothing. Next to it I add `clearButtons()`, which empties both sides and the remembered style in one relayout instead of two. I also add `hasButton(int)`, so a screen can ask what the bar currently offers without keeping its own copy of that state.

Input handling needs no change to stay correct. `handleKey` and `handlePointer` already gate each side on `leftButton != null` or `rightButton != null`. Once a key is removed, its soft key code or its half of the bar no longer fires `handleMessage`. A tap in that half falls through to the existing overlay handling, exactly as it does today for a side that was never added. When both keys are gone and nothing else sets the height, `barHeight` is 0. The pointer hit areas then have zero height, and `paint` fills a zero-height rectangle, which draws nothing. The bar quietly disappears, and `getBarHeight()` reports 0 to the owner. I note that in its documentation.

Existing callers keep what they get. `MainScreen` and `DialogScreen` construct the bar and call `refresh()`. With no buttons, style or image, the old code produced 0 and so does the new. `SaveImageScreen` only reads `getOwner()`, which is untouched. For any sequence made only of `addButton` calls with LEFT and RIGHT and a non-null background image, the new height equals the old one, with one exception. A side re-added with a smaller style now gives a smaller height, and that is the point of the task.

One subtle point is the order inside `layout()`. The button positions depend on `barHeight`, so the new height must be assigned before the two `setPosition` blocks run. I keep those blocks as they are and assign `barHeight` just before them. `barWidth` is still read from the canvas first.

The comment on `layout()` currently says the height only grows. That becomes false, so I rewrite it to say the height is recomputed on each call and can shrink, and to list the same sources it takes the maximum of. The `addButton` documentation gains a sentence that re-adding a side replaces both its label and its style.

A test should pin down several things. First, adding a large-style left key and a small-style right key and then removing the left one lowers `getBarHeight()` to the right side's needs. Second, re-adding a side with a smaller style lowers the height. Third, `setBackgroundImage(null)` no longer throws and drops the image's contribution. Fourth, `removeButton` on an empty side returns false without calling the owner's `layout()`. Fifth, after `clearButtons()` the height is 0 when no image is set, and neither soft key code is consumed by `handleKey` any more.

@@ -23,7 +23,13 @@
 	private int barWidth;
 	
 	private MessageListener listener;
+	/**
+	 * The style of the last button added, or of the remaining button after a removal; null when
+	 * the bar holds no buttons.
+	 */
 	private FontStyle style;
+	private FontStyle leftStyle;
+	private FontStyle rightStyle;
 	
 	protected SoftKeyBar(final BaseScreen owner) {
 		this.owner = owner;
@@ -110,27 +116,30 @@
 	}	
 	
 	/**
-	 * The height only grows here: font height plus 3, then at least each button's height and the
-	 * background image's height. Buttons are centred vertically in the bar.
+	 * The height is worked out again on every call, so it shrinks as well as grows: the largest of
+	 * font height plus 3 for each style in use, each button's height and the background image's
+	 * height, or 0 when the bar is empty. Buttons are centred vertically in the bar.
 	 */
 	private void layout() {
 		this.barWidth = GameCanvas.getInstance().getWidth();
-		if (style != null) {
-			// Example: a 16 px font gives at least 19.
-			this.barHeight = Math.max(barHeight, style.getHeight() + 3);
-		}
+		int height = 0;
+		height = Math.max(height, textHeight(style));
+		height = Math.max(height, textHeight(leftStyle));
+		height = Math.max(height, textHeight(rightStyle));
 		
 		if (leftButton != null) {
-			barHeight = Math.max(barHeight, leftButton.getHeight());
+			height = Math.max(height, leftButton.getHeight());
 		}
 		
 		if (rightButton != null) {
-			barHeight = Math.max(barHeight, rightButton.getHeight());
+			height = Math.max(height, rightButton.getHeight());
 		}
 		
 		if (backgroundImage != null) {
-			this.barHeight = Math.max(barHeight, backgroundImage.getHeight());
-		}
+			height = Math.max(height, backgroundImage.getHeight());
+		}
+		
+		this.barHeight = height;
 		
 		if (leftButton != null) {
 			final int y = GameCanvas.getInstance().getHeight() - barHeight 
@@ -146,14 +155,27 @@
 	}
 	
 	/**
+	 * @brief Get the height needed for text in the given style. 
+	 * 
+	 * @param fontStyle The style, or null. 
+	 * @return The font height plus 3, or 0 for null. 
+	 */
+	private static int textHeight(final FontStyle fontStyle) {
+		if (fontStyle == null) {
+			return 0;
+		}
+		// Example: a 16 px font gives 19.
+		return fontStyle.getHeight() + 3;
+	}
+	
+	/**
 	 * @brief Set the background image of the bar. 
 	 * 
-	 * @param image The image of the bar. 
+	 * @param image The image of the bar, or null to remove the current image. 
 	 */
 	public final void setBackgroundImage(final Image image) {
 		backgroundImage = image;
-		// Passing null throws here.
-		barHeight = Math.max(barHeight, backgroundImage.getHeight());
+		// The height follows the image, so removing a tall image lets the bar shrink again.
 		refresh();
 	}	
 	
@@ -183,6 +205,9 @@
 	
 	/**
 	 * @brief Add a button to the soft key bar. 
+	 * 
+	 * Adding a side that already has a button replaces both its text and its style, and the bar
+	 * takes the height the new style needs, even if that is smaller.
 	 * 
 	 * @param buttonId The id of the button (Graphics.LEFT or Graphics.RIGHT).
 	 * @param text The text for the button.
@@ -199,12 +224,70 @@
 
 		if (buttonId == Graphics.LEFT) {
 			leftButton = new MarqueeItem(text, style);
+			leftStyle = style;
 		} 
 		else if (buttonId == Graphics.RIGHT) {
 			rightButton = new MarqueeItem(text, style);
+			rightStyle = style;
 		}
 		
 		refresh();
+	}
+	
+	/**
+	 * @brief Remove a button from the soft key bar. 
+	 * 
+	 * The bar lays itself out again, so it may become shorter and the owner gains the freed space.
+	 * The removed key no longer reacts to key or pointer events.
+	 * 
+	 * @param buttonId The id of the button (Graphics.LEFT or Graphics.RIGHT).
+	 * @return true if a button was removed. 
+	 */
+	public final boolean removeButton(final int buttonId) {
+		if (buttonId == Graphics.LEFT && leftButton != null) {
+			leftButton = null;
+			leftStyle = null;
+			style = rightStyle;
+		} 
+		else if (buttonId == Graphics.RIGHT && rightButton != null) {
+			rightButton = null;
+			rightStyle = null;
+			style = leftStyle;
+		} 
+		else {
+			return false;
+		}
+		
+		refresh();
+		return true;
+	}
+	
+	/**
+	 * @brief Remove both buttons from the soft key bar with a single relayout. 
+	 */
+	public final void clearButtons() {
+		leftButton = null;
+		rightButton = null;
+		leftStyle = null;
+		rightStyle = null;
+		style = null;
+		refresh();
+	}
+	
+	/**
+	 * @brief Check whether the bar currently shows a button. 
+	 * 
+	 * @param buttonId The id of the button (Graphics.LEFT or Graphics.RIGHT).
+	 * @return true if the button is present. 
+	 */
+	public final boolean hasButton(final int buttonId) {
+		if (buttonId == Graphics.LEFT) {
+			return leftButton != null;
+		} 
+		else if (buttonId == Graphics.RIGHT) {
+			return rightButton != null;
+		}
+		return false;
 	}
 
 	/**
@@ -219,7 +302,7 @@
 	/**
 	 * @brief Get the height of this bar. 
 	 * 
-	 * @return The height of this bar. 
+	 * @return The height of this bar, or 0 when it holds no buttons, styles or background image. 
 	 */
 	public final int getBarHeight() {
 		return barHeight;
